insertBlobRawText always stores its text as plain text, so a caller holding HTML content has no way to have it treated as HTML. Let callers say that the raw text is HTML and have it marked so, while existing calls keep storing plain text.

Today insertBlobRawText takes only the component and the text. It creates a story, adds the text if it is not null, and hands the story to the layout object. Nothing on that path puts a mark on the story, so text containing markup goes in exactly like any other text. The cause is simply that the method has no input by which the caller could state what kind of text it passes.

I want the caller to state it explicitly. Guessing from the content, for instance by looking for angle brackets, would change what is stored for plain text that happens to contain them, such as "a < b". RawTextCmpCreator already calls the method with a component and a text, so the two-argument form has to stay and must mean plain text. I therefore keep it as a thin delegate that passes false, and put the body behind a form with one more argument.

The mark has to span the whole story, so it can only be set once the text is in, and it has to be there before the story goes into the layout object. With "<b>Sale</b>" the present code adds the text and no mark; with the HTML choice the story also gets an HTML mark from 0 to its length, which should be 11 if the story counts one position per character. Without that choice the same text is stored unmarked, as now. For an empty string the length should be 0, and a mark from 0 to 0 would cover nothing, so I skip it. A null text never reaches the marking and still gives an empty story.

A test should pin down that the two-argument call produces a story without an HTML mark, that the HTML choice produces one mark over the full length, and that null and empty texts with the HTML choice go through without any mark. Whether the raw text creator should offer this choice to its own callers is a separate question that still has to be checked.

@@ -376,6 +376,19 @@
      * @param contextText
      */
     public void insertBlobRawText(KomData component, @Nullable String contextText) throws ComoException {
+        insertBlobRawText(component, contextText, false);
+    }
+
+    /**
+     * Stores the given raw text as the text blob of the component and optionally marks it as HTML.
+     *
+     * @param component
+     * @param contextText
+     * @param markAsHtmlText <code>true</code> to mark the whole text as HTML
+     * @throws ComoException
+     */
+    public void insertBlobRawText(KomData component, @Nullable String contextText, boolean markAsHtmlText)
+            throws ComoException {
         BlobFactory textFactory = BlobFactory.getInstance();
         // create layoutObject
         IxLayObj layoutObject = textFactory.createLayoutObject();
@@ -383,6 +396,10 @@
         // A null text still yields a layout with one empty text box.
         if (contextText != null) {
             story.add(contextText);
+            // The HTML mark spans the whole story. An empty story has nothing to mark.
+            if (markAsHtmlText && story.getLength() > 0) {
+                story.setMark(MarkFactory.createHtmlMark(0, story.getLength()));
+            }
         }
         layoutObject.addText(story);
 
